The post photo camera gives people no control over what is sharp. Touching the live preview does nothing, so a close or off-centre subject can stay blurred or badly exposed with no way to correct it before the shutter.

Let a single tap inside the clear square focus and meter the camera on that spot, with a brief ring showing where the tap was accepted. Taps on the darkened area below the square should be ignored, and no ring should appear if the camera cannot act on the tap. Any other screen using CameraPreview must keep its current touch behaviour unless it opts in.

The gap is in the touch listener that CameraPreview installs on its PreviewView. The listener is `{ _, _ -> true }`, so it discards every MotionEvent and reports it as consumed. As the comment beside it says, the view's own touch handling never runs, and that handling is where the controller would process tap-to-focus and pinch-zoom. Nothing replaces what is blocked, so a tap on the live picture has no effect at all.

For a screen whose only job is to take one photo, that is a real shortcoming. Continuous autofocus picks a subject on its own, and it can pick the background when the subject is small, close or off-centre. The user sees the wrong thing in focus and can only move the phone and hope. Tapping the subject is the gesture people already try, so it should do something here.

The shortest route would be to return false from the listener and let the controller handle touches itself. I decide against it for three reasons. It would enable pinch-zoom along with tap-to-focus, which nobody asks for. It would accept taps over the whole view, including the part under the dark mask. It would also change behaviour for every user of CameraPreview, which is a public composable and may well be used by another screen.

So I keep the listener returning true for every event and add a GestureDetector in front of that return value. Its onSingleTapUp callback already separates a tap from a drag, a long press or a two-finger gesture, so I do not have to compare coordinates and timestamps by hand. The view's built-in handling stays off exactly as it is now, and only a clean single tap gains a meaning.

The grid comment next to the CameraPreview call describes a screenWidth-sized square at the top as the part the mask leaves clear. The preview itself fills the whole Box, so it receives touches below that square as well. Focusing on something under the mask would tune the camera for content the user is not framing. I therefore pass screenWidthPx as the height of the focus area, and the tap handler accepts only y values from 0 up to, but not including, that height.

CameraPreview gets two optional parameters, focusAreaHeightPx with a default of 0 and onFocusRequested with an empty default. With a height of 0 no y value satisfies both bounds, so a caller that passes only a controller and a modifier still gets a preview that swallows touches and never focuses. The explicit lower bound matters here, because a finger can lift slightly above the view's top edge and give a negative y, which would otherwise pass a plain "less than 0" check.

The AndroidView factory runs once per view instance, so anything the listener captures directly is frozen at its first value. I wrap both new parameters in rememberUpdatedState and read them when the tap arrives. If the screen width or the callback changes on a later recomposition, the existing listener sees the new value without the view being rebuilt.

The focus request goes through standard CameraX calls. The PreviewView's meteringPointFactory converts view coordinates into a metering point, which takes the FILL_CENTER scaling and the lens orientation into account. A FocusMeteringAction built from that point is started on the controller's cameraControl. I leave the builder's defaults alone, so the action covers exposure and white balance as well as focus, and CameraX cancels it by itself after a few seconds and returns to continuous focus.

The request can be impossible. Before the camera is bound, cameraControl and cameraInfo are null, and the same is probably true once the controller has been unbound. A front lens with fixed focus may support metering for exposure only, or not at all. The helper therefore returns a Boolean: false when there is no control or when isFocusMeteringSupported does not return true, and true once the action has been started. The ring is drawn only on true, so it never promises something the camera is not attempting.

Take a screen where screenWidthPx is 1080. Today a tap at (540, 600) enters the listener, is consumed, and nothing else happens. With the new handler, 600 is at least 0 and below 1080, so focusAt runs with those coordinates. If the camera supports the action, focusPoint becomes Offset(540, 600), and a ring with a radius of 36 dp is centred there, which is 108 px at density 3. After 1000 milliseconds focusPoint returns to null and the ring disappears.

A tap at (540, 1500) on the same screen is consumed today and has no effect. It remains without effect, because 1500 is not below 1080, so neither the camera nor the ring reacts. A tap at exactly y = 1080 is rejected too, since that is the first row under the mask.

The ring state lives inside the `if (showCamera)` branch, next to the preview it belongs to, so it disappears together with the preview. LaunchedEffect is keyed on focusPoint, which means a tap on a different spot moves the ring and restarts the delay. Tapping exactly the same coordinates again leaves the state equal, so the ring keeps its original timeout although the camera is still asked to refocus. I accept that, because hitting identical coordinates twice within a second is rare and the result is harmless.

For the ring I use a Canvas that fills the Box and draws one stroked circle. The preview also fills the Box, so the coordinates from the tap can be used as the centre without conversion. The Canvas has no pointer input, so it does not intercept later taps. It is composed before the grid, and it takes the grid's contentOverMedia colour so that both overlays look alike. Near an edge the circle may run past the square, which still marks the spot correctly.

A test should pin down the acceptance rule first: with a focus area of 1080, y values of 0 and 1079 reach the camera, while 1080, 1500 and a slightly negative value do not, and with the default area of 0 nothing does. It should also check that onFocusRequested stays silent when the controller has no camera, and that the ring is gone once the test clock passes 1000 milliseconds. Whether the lens really refocuses has to be checked on a device, with both the back and the front camera.

@@ -18,9 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -29,6 +32,7 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -45,11 +49,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +81,12 @@
 import com.quaravo.inetcomand.utils.checkPermissions
 import com.quaravo.inetcomand.utils.managePermissions
 import com.quaravo.intcoredrd.common.utils.MediaUtils
+import kotlinx.coroutines.delay
+
+// How long the focus ring stays visible after a tap, and its size on screen.
+private const val FOCUS_RING_MILLIS = 1000L
+private const val FOCUS_RING_RADIUS_DP = 36
+private const val FOCUS_RING_STROKE_DP = 2
 
 @Preview(
     showBackground = true,
@@ -259,10 +272,23 @@
         },
     ) {
         if (showCamera) {
+            // Centre of the last accepted focus tap, in preview pixels. Null hides the ring.
+            var focusPoint by remember { mutableStateOf<Offset?>(null) }
             CameraPreview(
                 controller = controller,
                 modifier = Modifier.fillMaxSize(),
+                // Only the square that the mask leaves clear reacts to focus taps.
+                focusAreaHeightPx = screenWidthPx,
+                onFocusRequested = { focusPoint = it },
             )
+            // A tap on another spot restarts the delay, so the ring stays up for the newest one.
+            LaunchedEffect(focusPoint) {
+                if (focusPoint != null) {
+                    delay(FOCUS_RING_MILLIS)
+                    focusPoint = null
+                }
+            }
+            focusPoint?.let { FocusRing(center = it) }
         }
         // The grid is a screenWidth-sized square at the top, matching the part of the screen the
         // mask leaves clear.
@@ -375,24 +401,81 @@
 }
 
 /**
+ * Draws a circle around center, which is given in pixels of the parent's coordinate space.
+ */
+@Composable
+private fun FocusRing(center: Offset) {
+    val ringColor = INETTheme.colors.contentOverMedia
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = ringColor,
+            radius = FOCUS_RING_RADIUS_DP.dp.toPx(),
+            center = center,
+            style = Stroke(width = FOCUS_RING_STROKE_DP.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Starts focus and metering at a point of the preview. Returns false when no camera is bound or
+ * when the active lens cannot meter at that point.
+ */
+private fun focusAt(
+    controller: LifecycleCameraController,
+    previewView: PreviewView,
+    x: Float,
+    y: Float,
+): Boolean {
+    val cameraControl = controller.cameraControl ?: return false
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if (controller.cameraInfo?.isFocusMeteringSupported(action) != true) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/**
  * The factory runs once per AndroidView instance, so the controller is attached, configured and
  * bound only when the view is first created.
+ *
+ * Single taps in the top focusAreaHeightPx pixels focus the camera; the default of 0 turns this
+ * off. onFocusRequested receives the tapped point, and only when the camera accepts the request.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun CameraPreview(
     controller: LifecycleCameraController,
     modifier: Modifier = Modifier,
+    focusAreaHeightPx: Int = 0,
+    onFocusRequested: (Offset) -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The touch listener is created once, so it reads the latest values through these states.
+    val currentFocusAreaHeightPx by rememberUpdatedState(focusAreaHeightPx)
+    val currentOnFocusRequested by rememberUpdatedState(onFocusRequested)
     AndroidView(
         factory = { context ->
             PreviewView(context).apply {
                 this.controller = controller
+                val gestureDetector = GestureDetector(
+                    context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            val inFocusArea = e.y >= 0f && e.y < currentFocusAreaHeightPx
+                            if (inFocusArea && focusAt(controller, this@apply, e.x, e.y)) {
+                                currentOnFocusRequested(Offset(e.x, e.y))
+                            }
+                            return true
+                        }
+                    },
+                )
                 // Returning true consumes every touch, so the view's own touch handling never
                 // runs. That handling is where the controller would process tap-to-focus and
-                // pinch-zoom.
-                setOnTouchListener { _, _ -> true }
+                // pinch-zoom. Only single taps are handled here, by gestureDetector.
+                setOnTouchListener { _, event ->
+                    gestureDetector.onTouchEvent(event)
+                    true
+                }
                 // Asks for a 4:3 preview, or the closest available ratio. FILL_CENTER then scales
                 // it to fill the view and crops the overflow.
                 controller.previewResolutionSelector = ResolutionSelector.Builder()
